Cancelling a pickup code always goes by whatever code the ticket carries at the moment the work runs. A caller whose user has confirmed cancelling one particular code cannot say so. If the ticket has picked up a new code in the meantime, the new one is cancelled instead. Let a caller optionally state the ref of the code to cancel, and have exactly that one sent, even when the ticket now has another code or none. An empty ref should be refused straight away with an IllegalArgumentException. Callers that state nothing must see no difference.

The class takes a ticket, a data store manager, a trace id and a continuation, and stores the first three as they come. The ref of the code to cancel is not among them. It is read inside invokeSuspend, from this.ticket.getRaw().pickupCodeRef, after the result check and the fetch of the Context. So the choice of code is made when the lambda runs, not when the caller decides to cancel.

Those two moments can be apart. A screen probably shows a code, asks the user to confirm, and then launches this work on some dispatcher. If the ticket is refreshed in between and getRaw starts giving an object with a different pickupCodeRef, the request concerns a code the user never saw. Whether the wrapper really swaps its raw data in place still has to be checked, but nothing in these lines protects against it, and the caller has no argument with which to express what it meant.

Take a ticket that carries abc when the dialog opens and def when the lambda runs. Under the present lines the local pickupCodeRef becomes def, and def is what gets cancelled. With the option in use and abc passed in, the local becomes abc whatever the ticket says by then. If the caller passes nothing, the result is def in both cases, which is the behaviour existing callers have and must keep.

A second case is a ticket whose ref has gone altogether. Today the local becomes null, and the comment just below it says a null pickupCodeRef fails in the checks before any request goes out. A caller that still knows the code is abc is therefore stuck. With the ref stated, abc is used and the ticket is not read at all, so the missing value no longer matters. Without a stated ref, null still flows on to the same checks.

The tempting smaller fix is to read the ticket's ref in the constructor and keep it. I reject that for two reasons. It changes which code existing callers cancel whenever the ticket changes before the run, and nobody has asked for that. It also would not be reliable, because create builds a new instance through the constructor, so the ref would be read again at that point and the first reading lost. An explicit value from the caller has neither problem.

So I add a second constructor with one more parameter, a nullable requestedRef placed before the continuation, and let the existing four-argument constructor delegate to it with null. The old signature stays, so code that constructs the class today compiles and behaves as before. Null is the natural way to say that nothing was requested, and it saves a separate flag that could disagree with the value. The field is public and final like its neighbours.

The place that is easy to miss is create. It copies the ticket, the data store manager and the trace id into a fresh instance, and that fresh instance is the one that gets the context and runs. If requestedRef were not handed over there, the option would be accepted by the constructor and then silently dropped, and the ticket's ref would be sent after all. I pass it on and leave a short comment saying why, since the failure would look like the very problem being solved.

The choice itself goes into a small private method, refToCancel, that returns the requested ref when there is one and otherwise reads the ticket. invokeSuspend calls it at the point where it reads the ticket today, after the result check and inside the same try, so a failure while reading the ticket still leaves through the same catch. The fallback is evaluated on each run rather than remembered, which keeps the present timing for callers that state nothing.

An empty string needs a decision, because it is neither a code nor the absence of a request. Treating it as null would quietly fall back to the ticket's ref, which is dangerous for a caller that believes it has fixed the code. Sending it would produce a request that names no code. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. An empty ref coming from the ticket itself is left alone, since that path must not change.

Handling of the reply stays as it is. The ref used afterwards is the one read from the payload with getString, not the one sent, and I keep that for a requested ref too, extending the comment to say so. I considered raising an error when the reply names a different code than the one requested, but by then the server has already acted, and refusing to use its answer would probably leave the local data further from the truth. Whether the server may return a differently written ref is also something I would have to check first.

The file header describes the flow in some detail, so it should also say where the ref comes from and that the caller can fix it. Otherwise a reader would have to piece the rule together from the constructors and the helper. The sentences already there about topics, exceptions and sneakyThrow remain accurate and need no rewording.

A test should pin down four things. With a ticket that moves from abc to def after construction, the four-argument form sends def and the five-argument form with abc sends abc. The second must go through invoke or create, not call invokeSuspend on the first instance, or it would miss a lost requestedRef. A ticket without a ref plus a requested abc should send abc. Finally, an empty requested ref should throw IllegalArgumentException on construction, with no request made.

@@ -5,6 +5,11 @@
  * of the reply. A success reply hands the pickupCodeRef it contains to
  * TicketService.onPickupCodeCancelled. An error reply becomes a MessageException, and any other
  * topic becomes an IllegalStateException. Whatever is thrown leaves unwrapped through sneakyThrow.
+ *
+ * By default the code cancelled is the one the ticket carries when the lambda runs. A caller that
+ * has already settled on a code, say the one its user confirmed, can pass the ref of that code as
+ * requestedRef. That ref is then sent, whatever the ticket carries by the time the lambda runs.
+ * The reply is handled in the same way in both cases.
  */
 package app.pickup2;
 
@@ -41,18 +46,36 @@
     public final TicketWrapper2 ticket;
     public final AppStatusHolder dataStoreManager;
     public final TraceId traceId;
+    // The ref of the code to cancel as fixed by the caller, or null to take the ref the ticket
+    // carries at the moment the lambda runs.
+    public final String requestedRef;
     public Object context;
 
+    // Cancels whichever code the ticket carries when the lambda runs.
     public CancelPickupCodeCoroutine(TicketWrapper2 ticketWrapper2, AppStatusHolder appStatusHolder, TraceId traceId, Continuation continuation) {
+        this(ticketWrapper2, appStatusHolder, traceId, null, continuation);
+    }
+
+    // Cancels the code with the given ref, even if the ticket carries another one, or none, by the
+    // time the lambda runs. A null requestedRef means the same as the constructor above.
+    public CancelPickupCodeCoroutine(TicketWrapper2 ticketWrapper2, AppStatusHolder appStatusHolder, TraceId traceId, String requestedRef, Continuation continuation) {
         super(2, continuation);
+        // An empty ref would leave the request without a code. Falling back to the ticket's ref
+        // would cancel a code the caller did not ask for, so it is refused here.
+        if (requestedRef != null && requestedRef.isEmpty()) {
+            throw new IllegalArgumentException("requestedRef must not be empty");
+        }
         this.ticket = ticketWrapper2;
         this.dataStoreManager = appStatusHolder;
         this.traceId = traceId;
+        this.requestedRef = requestedRef;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CancelPickupCodeCoroutine cancelPickupCodeCoroutine = new CancelPickupCodeCoroutine(this.ticket, this.dataStoreManager, this.traceId, continuation);
+        // The new instance is the one that runs, so it needs requestedRef as well. Without it the
+        // lambda would go back to the ticket's ref.
+        CancelPickupCodeCoroutine cancelPickupCodeCoroutine = new CancelPickupCodeCoroutine(this.ticket, this.dataStoreManager, this.traceId, this.requestedRef, continuation);
         cancelPickupCodeCoroutine.context = obj;
         return cancelPickupCodeCoroutine;
     }
@@ -68,7 +91,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Context context = (Context) this.context;
-            String pickupCodeRef = this.ticket.getRaw().pickupCodeRef;
+            String pickupCodeRef = refToCancel();
             String tag = RouteLog.tag;
             AppStatusHolder appStatusHolder = this.dataStoreManager;
             // A null dataStoreManager, context, traceId or pickupCodeRef fails in these checks
@@ -96,8 +119,9 @@
                 Parcelable.Creator<MessageCode> creator = MessageCode.CREATOR;
                 throw new MessageException(AnalyticsLogger.parseMessage(context, jSONObject), (Throwable) null, traceId, 6);
             }
-            // The ref passed on is the one in the reply, not the one sent. getString throws
-            // JSONException when the key is missing, and the catch below rethrows it unchanged.
+            // The ref passed on is the one in the reply, not the one sent, and that holds for a
+            // requestedRef too. getString throws JSONException when the key is missing, and the
+            // catch below rethrows it unchanged.
             String cancelledRef = jSONObject.getString("pickupCodeRef");
             int code = TicketConstants.DEFAULT_CODE;
             Intrinsics.checkNotNull(cancelledRef);
@@ -108,6 +132,18 @@
         }
     }
 
+    // Picks the ref to send. A requestedRef wins even when the ticket carries another ref or none,
+    // and the ticket is not read at all in that case. Otherwise the ticket is read here, on each
+    // run, so a ref that changed after construction is the one that goes out.
+    private String refToCancel() {
+        if (this.requestedRef != null) {
+            return this.requestedRef;
+        }
+        // This may be null for a ticket without a code. The checks in invokeSuspend then stop the
+        // run before any request goes out.
+        return this.ticket.getRaw().pickupCodeRef;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
